In the list of recent locations, a folder is shown by its folder name alone. Two folders called "Reports" in two different spaces read the same, and the user cannot tell which one they are about to choose. A location inside a named folder should also show the name of the space it belongs to, after the folder name and visibly secondary to it. Where the space is unknown, has no name, or is called the same as the folder, the row should read as it does today, and so should rows that stand for a space itself.

The row has one text view for the name, and showLocation fills it with whatever getDisplayName returns. When the location has a folder item, that is simply location.folderItem.name. Nothing about the space reaches the text, although the location also has a spaceType. The icon hints at most at the kind of space, so it cannot separate two spaces of the same kind.

Take two locations whose folder items are both named "Reports", one in a space displayed as "Marketing" and one in a space displayed as "Sales". Today both rows say "Reports". In a list meant for picking a destination quickly, that is the one thing the user needs to know and cannot see. With the change the rows read "Reports · Marketing" and "Reports · Sales".

I keep getDisplayName as it is and add the space as a second step. That method answers what the location is called, and its String result is still the right first part of the label. A separate method decides whether there is a space name worth adding, and another joins the two. The decision and the formatting then stay apart, and the case with nothing to add hands the same String to the text view as before.

The space name comes from ItemHolderTools.getSpaceName, which the class already uses for locations without a folder item. Reading a field of spaceType directly would risk a different wording for the same space in neighbouring rows. A separate text view for the space would be the other obvious route, but it needs a layout change, and the layout behind this holder is probably used with just the one name view in mind. Styling part of the existing text keeps the work in this class.

For the secondary look I use a RelativeSizeSpan of 0.8 over the separator and the space name. A relative size follows whatever text size the view has. I considered a dimmer colour, but a fixed colour span would ignore any state-dependent colour the view may have, such as for a selected row. In the "Reports · Marketing" label the folder name occupies offsets 0 to 7 and the span runs from 7 to 19, the end of the text. The folder name goes first so that a view which cuts its text at the end loses the space name before it loses the folder. How the layout really truncates still has to be checked on a narrow screen.

The conditions matter more than the formatting. A location can be inside a folder and yet have no folder item; the name shown is then already the space's display name, and adding the space again would print it twice. So a missing folder item means no addition. A location that has a folder item but for which isInFolder() is false also keeps its plain name, since only folders inside a space are ambiguous in this way. A folder named "Sales" in a space displayed as "Sales" stays "Sales" and does not become "Sales · Sales".

Missing data has to be harmless too. The folder branch of getDisplayName never touches spaceType, so a folder location with no space type gets its name without trouble today. I therefore check spaceType before asking for its name, and an empty or null space name is treated as nothing to add. The folder name can be null or empty as well: setText accepts null, whereas building a SpannableStringBuilder from null would fail. The joining method returns such a name untouched, so a row that is blank now stays blank and does not start with a dangling separator.

For callers nothing changes in shape. FileLocationSelectDelegate constructs the holder with a context and a view and calls showLocation(item), and both calls keep their signatures. Because the text is set on every call, a reused row cannot keep the space name of the location it showed before. The class comment describes what the name consists of, so it has to mention the space as well. The separator is a middle dot between spaces, which needs no translation.

Tests should pin the text for a folder "Reports" in a space displayed as "Marketing", including that the size span starts at offset 7 and ends at 19. Beside it belong the cases that must stay plain: no folder item, not in a folder, no space type, an empty space name, a space name equal to the folder name, and a null folder name. One further case should bind the same holder first to a folder in a space and then to a space itself, and expect only the space name the second time.

@@ -2,11 +2,17 @@
  * Shows one SpaceLocation as an icon and a name. showLocation picks the icon: a location inside a
  * folder gets a file-type icon, taken from its folder item or, without one, from its space type
  * string. Other locations get a fixed drawable for each kind of space. The name is the folder
- * item's name when there is one, otherwise the space's display name from ItemHolderTools.
+ * item's name when there is one, otherwise the space's display name from ItemHolderTools. A named
+ * folder is followed by the display name of its space in smaller text, so that folders of the same
+ * name in different spaces can be told apart.
  */
 package com.cybezo.file.creatfolder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,11 @@
 import com.cybezo.model.space.SpaceLocation;
 
 public class RecentLocationItemHolder extends BaseItemHolder {
+    // Stands between the folder name and the space name. It holds no words to translate.
+    private static final String SPACE_NAME_SEPARATOR = " \u00b7 ";
+    // Text size of the space name relative to the folder name before it.
+    private static final float SPACE_NAME_SCALE = 0.8f;
+
     public Context context;
     private SpaceLocation location;
     public ImageView thumbView;
@@ -31,6 +42,38 @@
         this.context = context;
         thumbView = (ImageView) view.findViewById(R.id.selected_album_thumb);
         nameView = (TextView) view.findViewById(R.id.selected_name);
+    }
+
+    /**
+     * Returns the name of the space to show after the folder name, or null when the display name
+     * should stand alone.
+     */
+    private String getHoldingSpaceName(Context context, SpaceLocation location) {
+        // Without a folder item the display name is already that of the space.
+        if (location.folderItem == null || !location.isInFolder() || location.spaceType == null) {
+            return null;
+        }
+        String spaceName = ItemHolderTools.getSpaceName(context, location.spaceType);
+        // A folder called the same as its space would only repeat the name.
+        if (TextUtils.isEmpty(spaceName) || spaceName.equals(location.folderItem.name)) {
+            return null;
+        }
+        return spaceName;
+    }
+
+    /**
+     * Puts the space name, in smaller text, after the display name. The display name comes first so
+     * that it is kept longest when a narrow view cuts the end of the text.
+     */
+    private CharSequence joinNames(String displayName, String spaceName) {
+        if (TextUtils.isEmpty(displayName) || spaceName == null) {
+            return displayName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(displayName);
+        label.append(SPACE_NAME_SEPARATOR).append(spaceName);
+        label.setSpan(new RelativeSizeSpan(SPACE_NAME_SCALE), displayName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private String getDisplayName(Context context, SpaceLocation location) {
@@ -77,7 +120,8 @@
         } else if (location.isExternalSpace()) {
             thumbView.setImageResource(R.drawable.vector_item_icon_external_enterprise);
         }
-        nameView.setText(getDisplayName(context, location));
+        String displayName = getDisplayName(context, location);
+        nameView.setText(joinNames(displayName, getHoldingSpaceName(context, location)));
     }
 
 }
